In a private chat, pulling for older messages can get stuck. When the 20 messages before the first visible one are all of the kind we filter out, the pull shows nothing, and every later pull fetches the same 20 again, so older history is unreachable. The same happens when the latest page has nothing to show. A pull should get past hidden messages, within a sensible limit of requests, and later pulls should continue from there. Tell the user when there is nothing older, and ignore an older page that arrives after the list has moved on.

The stall comes from how refreshMessages picks its starting point. It asks the adapter for firstMessage and queries 20 messages before that message's id and timestamp. The adapter, however, only ever receives what filterOutUnwantedMessages lets through, both in fetchMessages and in the pull. The position in the history is therefore derived from what is displayed, while the server pages through everything, hidden messages included.

Take a first visible message with timestamp 5000, preceded by 20 hidden messages, the oldest of which has timestamp 3000. Today the pull queries from 5000 and receives a non-empty page. The filter reduces it to an empty list, which goes to addMessageList. The adapter's first message is still the one at 5000, so the next pull sends exactly the same query. However often the user pulls, nothing before 3000 is requested.

The second form of the problem is worse. If the latest page consists only of hidden messages, fetchMessages gives the adapter an empty list and firstMessage is presumably null. The elvis branch then only stops the indicator, so the pull sends no query at all, although the conversation may have plenty of readable history.

The fix is to remember the oldest message fetched, independently of the filter. I keep it in a nullable oldestFetched on the fragment. fetchMessages sets it from the raw page before filtering, and every successful older page moves it back to that page's first element. In the example it becomes the message at 3000. I rely on pages running from oldest to newest. The present code probably depends on the same order, since it treats the first message in the adapter as the oldest, but this is worth confirming against the SDK.

Moving the position alone would end the permanent stall, but the user would still see a pull that does nothing and would have to guess that another one helps. So when a page filters down to nothing, loadOlderMessages calls itself for the page before it. In the example, the first query from 5000 moves the position to 3000, and a second query from 3000 follows within the same pull. If that page holds three visible messages, those three are added and the indicator stops.

That continuation needs a bound, because a conversation could contain a very long run of hidden messages. I allow five pages per pull, which is at most 100 messages at the existing page size of 20. When the fifth page is hidden as well, the pull ends quietly, but oldestFetched has already moved, so the next pull resumes from there. The alternative of asking for one much larger page makes every ordinary pull heavier and still fails once the hidden run exceeds the new size.

Another option is to keep hidden messages in the adapter and skip them when binding, which would make firstMessage correct by itself. That would spread the concern into the adapter and anything else that reads its list, probably including other conversation screens. Holding the position in this fragment keeps the change beside the two queries that need it. I still fall back to itemAdapter.firstMessage when oldestFetched is null, for instance when the latest page was empty and a message has been sent since. That case then behaves as it does now.

A remembered position can go stale, which a value read from the adapter on each pull could not do in the same way. When the view model emits a conversation, the observer clears oldestFetched before calling setConversation, so that a position from one chat is never used in the next. I clear it first because setConversation probably triggers a fetch, and the reset must not overwrite what that fetch records.

Replies can also arrive late. loadOlderMessages stores its anchor in oldestFetched before querying, and the callback only uses the page if that same object is still there. If fetchMessages has replaced the list in the meantime, or the conversation has changed, the reference differs and the page is ignored, where today it would be added to a list it no longer adjoins. Two overlapping pulls from the same anchor are covered too, because the first reply moves the position and the second no longer matches, so the page is not inserted twice. I compare references because the question is whether the position has moved since the request, and no separate counter is needed for that.

An empty or null page now means something definite: there is nothing before the anchor. At present the callback leaves the adapter untouched and says nothing, which looks the same as a failed attempt. I show a short toast through MyToastUtil, as fetchMessages already does for its error. I do not treat a page shorter than 20 as the end, since a short page could have other causes, such as a partial local cache. One extra request that returns nothing is a cheap way to be sure. A conversation with no anchor at all still just stops the indicator, without the toast.

Errors keep going to debugToast, and oldestFetched stays at the anchor of the failed query, so the next pull retries the same page. The indicator has to stop on every outcome. Only the continuation returns early, and it hands that duty to the next callback. The error, ignored, end-of-history, visible-page and limit cases all fall through to setRefresh(false). PrivateConversationActivity2 creates the fragment through newInstance(), which keeps its signature and result, and the two new constants are private to the companion.

Tests should use a fake conversation that records its query anchors. With one hidden page followed by a visible one, a single pull should query from 5000 and then 3000 and add only the visible messages. With six hidden pages, the first pull should send five queries and the second should start at the oldest message of the fifth page. Further cases should cover a fully hidden latest page, an empty older page that shows the toast, and a reply that arrives after a reload and must leave the list alone. Each of them should also check that the indicator is cleared.

@@ -2,9 +2,9 @@
  * A private-chat screen on top of ConversationFragment, fed by the activity-scoped
  * PrivateChatViewModel. onViewCreated joins through the view model and then passes each emitted
  * conversation to setConversation and each target name to the toolbar title. fetchMessages loads
- * the latest page and replaces the adapter list, while refreshMessages loads an older page
- * anchored on the adapter's first message. Every path through both ends with setRefresh(false), so
- * the pull-to-refresh indicator is always cleared.
+ * the latest page and replaces the adapter list, while refreshMessages loads older pages, starting
+ * from the oldest message fetched so far, until one has something to show. Every path through both
+ * ends with setRefresh(false), so the pull-to-refresh indicator is always cleared.
  */
 package tv.focal.interact.fragment
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.avos.avoscloud.im.v2.AVIMConversation
 import com.avos.avoscloud.im.v2.AVIMException
 import com.avos.avoscloud.im.v2.AVIMMessage
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback
@@ -24,6 +25,12 @@
 import tv.focal.interact.viewmodel.PrivateChatViewModel
 
 class PrivateConversationFragment2 : ConversationFragment() {
+    /**
+     * Oldest message fetched so far, including those filtered out of the adapter; null while no
+     * message of the current conversation has been fetched.
+     */
+    private var oldestFetched: AVIMMessage? = null
+
     /**
      * Scoped to the activity, so the same view model instance is shared with the host activity;
      * the !! throws if this is first read while detached.
@@ -38,6 +45,8 @@
         // Observers are bound to the fragment's own lifecycle, so updates stop once it is
         // destroyed.
         privateChatViewModel.conversation.observe(this, Observer {
+            // A position in the previous conversation must not be used in the next one.
+            oldestFetched = null
             setConversation(it)
         })
         privateChatViewModel.targetName.observe(this, Observer {
@@ -59,6 +68,8 @@
                     if (e != null) {
                         MyToastUtil.showShort("获取消息记录失败，请检查网络")
                     } else {
+                        // Taken before filtering, so that hidden messages count as fetched.
+                        oldestFetched = messageList?.firstOrNull()
                         itemAdapter.run {
                             // The whole list is replaced with the filtered result; the !! assumes
                             // a non-null list whenever e is null.
@@ -81,33 +92,56 @@
     }
 
     override fun refreshMessages() {
-        // Queries up to 20 messages older than the first shown message; if either the adapter has
-        // no first message or the conversation is null, the elvis branch just stops refreshing.
-        itemAdapter.firstMessage?.let { msg ->
-            getConversation()?.queryMessages(msg.messageId, msg.timestamp, 20, object : AVIMMessagesQueryCallback() {
-                override fun done(messageList: MutableList<AVIMMessage>?, e: AVIMException?) {
-                    if (e != null) {
-                        // Errors here surface only through debugToast.
-                        debugToast(e.message)
+        // Without a message to start from or a conversation, this just stops refreshing.
+        val con = getConversation()
+        val anchor = oldestFetched ?: itemAdapter.firstMessage
+        if (con != null && anchor != null) {
+            loadOlderMessages(con, anchor, MAX_PAGES_PER_PULL)
+        } else setRefresh(false)
+    }
+
+    /**
+     * Loads the page before [anchor], and goes on to the page before that while everything fetched
+     * is filtered out, for at most [pagesLeft] pages.
+     */
+    private fun loadOlderMessages(con: AVIMConversation, anchor: AVIMMessage, pagesLeft: Int) {
+        oldestFetched = anchor
+        con.queryMessages(anchor.messageId, anchor.timestamp, PAGE_SIZE, object : AVIMMessagesQueryCallback() {
+            override fun done(messageList: MutableList<AVIMMessage>?, e: AVIMException?) {
+                if (e != null) {
+                    // Errors here surface only through debugToast; the next pull retries the page.
+                    debugToast(e.message)
+                } else if (oldestFetched === anchor) {
+                    // A page is ignored if the position has moved since it was requested.
+                    val oldest = messageList?.firstOrNull()
+                    if (oldest == null) {
+                        MyToastUtil.showShort("没有更多消息了")
                     } else {
-                        // An empty or null page leaves the adapter untouched.
-                        if (isNotEmpty(messageList)) {
-                            val filtered = filterOutUnwantedMessages(messageList!!)
+                        oldestFetched = oldest
+                        val filtered = filterOutUnwantedMessages(messageList!!)
+                        if (isNotEmpty(filtered)) {
                             itemAdapter.run {
                                 addMessageList(filtered)
                                 notifyDataSetChanged()
                             }
+                        } else if (pagesLeft > 1) {
+                            // The next callback stops refreshing.
+                            loadOlderMessages(con, oldest, pagesLeft - 1)
+                            return
                         }
                     }
-                    setRefresh(false)
-
                 }
-            })
-        } ?: setRefresh(false)
+                setRefresh(false)
+            }
+        })
     }
 
 
     companion object {
+        private const val PAGE_SIZE = 20
+        // Bounds the requests of one pull when page after page is filtered out.
+        private const val MAX_PAGES_PER_PULL = 5
+
         fun newInstance() = PrivateConversationFragment2()
     }
 
